When a buy category request or a service search fails, the model behind the buy screen passes the exception to the error handling and records nothing itself, so a developer cannot tell from it what went wrong or which request was involved. An empty search result is equally silent. Make the outcome of both kinds of request visible in logcat: success, the number of services found, and for failures the real cause, the filters used and whether earlier data is still held. Keep the token, username and account id out of the messages we compose. What observers receive must stay the same.

Both request chains end in a pair of callbacks. The success callback posts a SUCCESS state and does nothing else. The error callback creates an ErrorHandling, gives it the throwable and the activity, and gets back an ErrorModel, which the comment there says is paired with the previous payload in the ERROR state. So the throwable reaches this class and is not recorded by it. ErrorHandling may log something of its own, which still has to be checked, but it is only handed the error and the activity, so it cannot know which filters produced the failure.

That gap matters more here because a failure does not always look like one. After a category load has succeeded with some model M, a failed refresh posts ERROR with M still attached. BuyFragment obtains this model through the activity, so a payload can probably survive from one visit of the screen to the next. Someone looking at the screen may then see old categories and have no idea that the refresh behind them failed. A useful failure message therefore has to say whether earlier data is still held, as well as what was thrown.

Searches have a quieter version of the same problem. Suppose a search goes out with minPrice 50 and maxPrice 10 and the backend answers with an empty list. Today the callback posts SUCCESS with that list and leaves no trace, so a blank screen could equally come from swapped prices, from a wrong filter list or from a genuine lack of services. With the new lines the same call also writes a debug message that names getSearchedServices, shows minPrice=50 and maxPrice=10 next to the other filters, and ends in "returned 0 services". The swapped bounds are then obvious at a glance.

For the failing case, take a category refresh with isPromotion true that ends in a SocketTimeoutException while M is already held. Today observers get the ErrorModel plus M, and this class leaves no record of the exception. Afterwards they get exactly the same, and logcat also holds an error entry that starts with the getBuyCategory description, says "failed with earlier data kept", and gives the exception both as text and as a stack trace. If nothing had loaded before, the entry reads "failed with no earlier data" instead.

I put the exception's own text in the message even though the throwable is passed to Log.e as well. This looks redundant but isn't: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most ordinary failure for these requests, and without the text the entry would name the request and stay silent about the reason.

The order of steps differs between the two callbacks on purpose. On failure I log first, so the cause is on record even if building the ErrorModel goes wrong with the given activity. On success I post the state first, because delivering data is the callback's job and the message is secondary. The failure message reads the holder separately from the later read that fills the ERROR state. In principle another response could land between the two, but that would only make the wording slightly stale and cannot affect what observers see.

I considered logging inside the callback that posts LOADING too, or timing each request. Either would help with a request that never returns, but each needs more state or doubles the output, and the questions that cannot be answered today are about outcomes. Since the callbacks can capture the method arguments, the outcome message can carry the whole filter description by itself, and nothing has to be matched up with an earlier start message.

The descriptions leave out token, username and accountId, because they identify the caller and say nothing about which categories or filters were asked for. All the other search arguments are included. The prices are boxed Integers, so an absent bound simply prints as null, which is worth seeing: it separates "no minimum" from a minimum of 0. I also guard the size of the result list, since the present line posts whatever arrives without looking inside it, and a message should not be the thing that introduces a new exception.

The text building goes into small private static methods, because each description is needed by both the success and the error callback, and the failure wording should be identical for categories and searches. The constructor keeps its two repository parameters, so the generated factory that passes them is unaffected, and neither fetch method changes its signature.

Tests should pin down that the published states are unchanged: SUCCESS carries the same model or list, and a failure after a success still carries the old payload. Beyond that, a check that a failed search logs the very throwable it received, and that the description contains the prices but not the token, would cover the intent. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -9,6 +9,7 @@
 package com.telsano.presentation.ui.main.buy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class BuyViewModel extends ViewModel {
+	/**
+	 * Logcat tag for the outcome of category and search requests.
+	 */
+	private static final String TAG = "BuyViewModel";
+
 	private final BuyCategoryRepository repository;
 	private final GetSearchedServiceRepository searchRepository;
 	private final SingleLiveEvent<Data<BuyCategoryModel>> category;
@@ -73,8 +79,15 @@
 						})
 						.g(scheduler)
 						.c(scheduler)
-						.e(model -> category.postValue(new Data<>(DataState.SUCCESS, model, null)),
+						.e(model -> {
+									category.postValue(new Data<>(DataState.SUCCESS, model, null));
+									Log.d(TAG, describeCategoryRequest(isPromotion, serviceType, catIdList) + " succeeded");
+								},
 								error -> {
+									// Logged first, so the cause is on record before it is turned
+									// into an ErrorModel.
+									logFailure(describeCategoryRequest(isPromotion, serviceType, catIdList),
+											category.getValue(), error);
 									// ErrorHandling builds the ErrorModel from the throwable and
 									// the given Activity. The ERROR state pairs that model with
 									// the previous payload, so a failed refresh after a success
@@ -111,13 +124,52 @@
 						})
 						.g(scheduler)
 						.c(scheduler)
-						.e(list -> search.postValue(new Data<>(DataState.SUCCESS, list, null)),
+						.e(list -> {
+									search.postValue(new Data<>(DataState.SUCCESS, list, null));
+									// The count tells an empty result apart from a display problem.
+									Log.d(TAG, describeSearchRequest(serviceType, filterOptionIdListStr, serviceIdListOrUniqueServiceCode, broadcastProviderId, minPrice, maxPrice)
+											+ " returned " + (list == null ? "no list" : list.size() + " services"));
+								},
 								error -> {
+									logFailure(describeSearchRequest(serviceType, filterOptionIdListStr, serviceIdListOrUniqueServiceCode, broadcastProviderId, minPrice, maxPrice),
+											search.getValue(), error);
 									ErrorHandling handling = new ErrorHandling();
 									ErrorModel model = handling.manageError(error, activity);
 									Data<List<SearchServiceModel>> value = search.getValue();
 									search.postValue(new Data<>(DataState.ERROR, value == null ? null : value.getData(), model));
 								}));
+	}
+
+	/**
+	 * Names a category request in log messages. Token, username and account id are left out.
+	 */
+	private static String describeCategoryRequest(boolean isPromotion, String serviceType, String catIdList) {
+		return "getBuyCategory(isPromotion=" + isPromotion
+				+ ", serviceType=" + serviceType
+				+ ", catIdList=" + catIdList + ")";
+	}
+
+	/**
+	 * Names a search request in log messages. Token, username and account id are left out; a
+	 * filter that was not given shows up as null.
+	 */
+	private static String describeSearchRequest(String serviceType, String filterOptionIdListStr, String serviceIdListOrUniqueServiceCode, String broadcastProviderId, Integer minPrice, Integer maxPrice) {
+		return "getSearchedServices(serviceType=" + serviceType
+				+ ", filterOptionIdListStr=" + filterOptionIdListStr
+				+ ", serviceIdListOrUniqueServiceCode=" + serviceIdListOrUniqueServiceCode
+				+ ", broadcastProviderId=" + broadcastProviderId
+				+ ", minPrice=" + minPrice
+				+ ", maxPrice=" + maxPrice + ")";
+	}
+
+	/**
+	 * Logs the cause of a failed request and whether the holder still has data from before.
+	 */
+	private static void logFailure(String request, Data<?> previous, Throwable error) {
+		boolean keepsData = previous != null && previous.getData() != null;
+		// The throwable is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, request + " failed with " + (keepsData ? "earlier data kept" : "no earlier data") + ": " + error, error);
 	}
 
 	@Override
